The clear-icon code in this EditText is harder to read than it needs to be. It reads the compound drawables three times just to replace one of them. The touch handler nests two ifs and repeats the same width, padding and icon-size expressions inside long wrapped comparisons. Simplify both places without changing behaviour.

setClearIcon calls getCompoundDrawables() three times to pass the left, top and bottom drawables back into setCompoundDrawables. Only the right slot changes. Each call returns the same four drawables, so one local array gives the same result and makes it obvious which slot is being swapped.

onTouchEvent wraps everything in two nested ifs: first a check that drawable slot 2 is set, then a check for ACTION_UP. Inside, the hit test spells out `getWidth() - getPaddingRight()` twice, along with `clearIcon.getIntrinsicWidth()` and `clearIcon.getIntrinsicHeight()`, in comparisons that wrap over several lines. I want to merge the two guards into one condition, keeping the original order of the checks. I also want to hoist the right edge and the icon width and height into locals, so each comparison fits on a line or two.

I considered moving the hit test into its own helper method. That adds another member for a check used in only one place, so I keep it inline and just make it readable.

The arithmetic has to stay identical. The vertical bounds are still int expressions divided by 2 and then compared against the float from getY(), so integer truncation happens exactly where it did before. Both bounds stay strict on all four sides. Take a view 200 pixels wide with 10 pixels of right padding and a 40 pixel icon: the right edge is 190, and x is accepted strictly between 150 and 190, as before. Take a height of 100 with a 40 pixel icon: y is accepted strictly between 30 and 70, which matches the existing comment. An odd height of 101 gives 30 and 70 in both versions.

Swapping the order of the two guards would have been harmless because neither has side effects, but I keep the original order anyway. The Chinese comment about index 2 and the comment explaining that setText("") fires onTextChanged both remain next to the code they describe. The event still always reaches super.onTouchEvent. A test should tap just inside and just outside each edge of the hit box and confirm the text is cleared only inside. It should also confirm that the icon visibility across focus changes and text changes is unchanged.

@@ -52,9 +52,8 @@
 	}
 
 	private void setClearIcon(boolean show) {
-		Drawable end = show ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-				end, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
 	}
 
 	@Override
@@ -87,26 +86,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				/**
-				 * 这里的2代表drawableRight, 如果想点击drawableLeft,
-				 * 采用getCompoundDrawables()[0],如果点击drawableTop, 采用getCompoundDrawables()[1]
-				 */
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-						.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				// The hit area is the icon width left of the right padding, with the icon height
-				// centred vertically: a 100 pixel tall view with a 40 pixel icon accepts y
-				// strictly between 30 and 70.
-				boolean isInnerHeight = (event.getY() > ((getHeight() - clearIcon
-						.getIntrinsicHeight()) / 2))
-						&& (event.getY() < ((getHeight() + clearIcon.getIntrinsicHeight()) / 2));
-				if (isInnerWidth && isInnerHeight) {
-					// Clearing the text fires onTextChanged, which hides the icon again, and the
-					// event still goes on to the superclass.
-					this.setText("");
-				}
+		/**
+		 * 这里的2代表drawableRight, 如果想点击drawableLeft,
+		 * 采用getCompoundDrawables()[0],如果点击drawableTop, 采用getCompoundDrawables()[1]
+		 */
+		if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
+			int right = getWidth() - getPaddingRight();
+			int iconWidth = clearIcon.getIntrinsicWidth();
+			int iconHeight = clearIcon.getIntrinsicHeight();
+			boolean isInnerWidth = event.getX() > right - iconWidth && event.getX() < right;
+			// The hit area is the icon width left of the right padding, with the icon height
+			// centred vertically: a 100 pixel tall view with a 40 pixel icon accepts y
+			// strictly between 30 and 70.
+			boolean isInnerHeight = event.getY() > (getHeight() - iconHeight) / 2
+					&& event.getY() < (getHeight() + iconHeight) / 2;
+			if (isInnerWidth && isInnerHeight) {
+				// Clearing the text fires onTextChanged, which hides the icon again, and the
+				// event still goes on to the superclass.
+				this.setText("");
 			}
 		}
 		return super.onTouchEvent(event);
